Bullets in an unordered list always take the list item's text color, so there is no way to have, say, red square bullets beside black text. The predefined styles such as DISC or SQUARE cannot be colored at all, because the glyph they draw is internal. The only public constructor takes just text and a font. A bullet style should be able to carry its own fill color, both for custom bullet text and for the predefined styles, without changing those shared styles. It should also leave today's behaviour untouched when no color is given.

The bullet style class knows three things about a bullet: an optional custom text, the font to draw it in, and, for the predefined styles, a single-character bullet text built from a code point. When the list draws an item, `drawBullet` reads `textOutlineColor`, `textOutlineWidth` and `textColor` straight from the `ListItem`. Those three values feed the render-mode block that follows, so whatever color the item's text has is the color of the bullet. Nothing on the style side takes part in that choice.

That is the gap. Colored bullets are a common layout need, and the style is the natural owner of that setting, since it already owns the glyph and the font. The item owns the text color. Right now a user who wants a differently colored bullet would have to change the item's text color, which recolors the text too.

The predefined constants make this harder. DISC, CIRCLE, SQUARE, DASH and ASTERISK are built through private constructors that set `bulletText` from a code point. The public constructor `UnorderedListStyle(String text, Font font)` sets `text` instead. So a caller cannot rebuild a DISC with some extra property. They would have to know which character of the bullet font is the disc and pass it as text. That is fragile and not something the public surface should ask for.

I want two entry points. The first is a public three-argument constructor that takes text, font and color, for custom bullets. The second is a way to derive a colored variant of an existing style, mainly for the predefined ones. The constants are `public static final` and shared by every list in the program. `UnorderedSubList` defaults its `bulletStyle` to `UnorderedListStyle.DISC`. A setter that changes the color in place would therefore recolor every default list in the document. I rule that out and go for a method that returns a new instance, `withColor(Color)`, and leaves the receiver alone.

For the copy, I considered a private copy constructor taking a style and a color. But it would have two parameters like the existing `(int, Font)` and `(String, Font)` constructors. Inside the class, a call such as `new UnorderedListStyle(null, null)` could then become ambiguous. It is cleaner to have `withColor` call the new three-argument constructor with `this.text`, `this.font` and the color, and then copy `bulletText` onto the new object directly. That is legal because the field is private to the same class. The copy then draws through exactly the same path as the original. Where `text` is null, the `bullet.getBulletText()` branches still fire. Where `text` is set, the text branches fire.

The two-argument public constructor becomes a delegation to the three-argument one with a null color. A null color means "use the item's color", so existing callers of `UnorderedListStyle(String, Font)` see no difference. The predefined constants keep their private constructors, and `color` stays at its default of null for them. So DISC, SQUARE and the rest draw exactly as before unless a caller asks for a colored copy.

In `drawBullet`, the change is confined to where `textColor` is obtained. Instead of always reading `item.getTextColor()`, it prefers the style's own color when one is set and otherwise falls back to the item's. Because the decision happens before the render-mode block, every branch below it sees the chosen color through the same variable. That includes the fill-and-stroke case with an outline and the fill-only case. I deliberately leave `textOutlineColor` and `textOutlineWidth` coming from the item. An outlined text style then still outlines the bullet, and only the fill changes. Adding an outline color to the style as well would be a reasonable follow-up, but it is a separate choice.

I use `this.color` rather than `bullet.color`, even though the method also receives a `bullet` parameter. The surrounding code already reads `this.text` and `this.font` for the same decisions. In practice the caller probably passes the same instance as both receiver and argument, so either works. Staying consistent with how font and text are read keeps the method coherent.

One edge case touches a caller directly. `UnorderedSubList` maps its bullet style to a numbering style by identity: `bulletStyle == UnorderedListStyle.NONE ? NumberingStyle.NONE : NumberingStyle.NUMERIC`. If `NONE.withColor(red)` returned a fresh object, that comparison would fail and a list that draws no bullets would suddenly report numeric numbering. NONE draws nothing, so a color is meaningless for it. `withColor` therefore returns NONE itself when called on NONE, which keeps that identity check intact.

Other edges are mild. Passing null to `withColor` gives a copy that behaves like the original, which is harmless and matches the constructor's meaning of null. Calling `withColor` on an already colored style simply replaces the color on the new copy. The `bulletFontSize` field is instance state written during drawing. A copy has its own, so colored copies do not interfere with the shared constants any more than the constants already interfere with each other.

Here is a concrete case. Take an item whose text color is black and no outline. With `SQUARE` today, `textColor` is black, so the square is filled black. With `SQUARE.withColor(red)` and the new lines, `textColor` resolves to red, so the square is red while the item's text stays black. Now take an item with no text color set. Today `textColor` is null, and the bullet probably ends up unfilled through the null branch of the render-mode block. With a colored style, `textColor` is the style's color, and the bullet is filled with it.

I also expose `getColor()` so that code building lists can inspect which color a style carries, and so tests can assert it. I do not add public accessors for text or font, because nothing in this change needs them.

A test should cover four things. Drawing a list with `UnorderedListStyle.SQUARE`, as the existing list test does, must produce the same page content as before. `SQUARE.withColor(c)` must return a different instance whose `getColor()` is `c`, while `SQUARE.getColor()` stays null. `NONE.withColor(c)` must be `UnorderedListStyle.NONE` itself, so a sub-list set to it still reports no numbering. And a list drawn with a colored style must set the fill to that color for the bullet while the item text keeps its own color.

@@ -11,6 +11,7 @@
    private Font font;
    private float bulletFontSize;
    private String bulletText;
+   private Color color;
    public static final UnorderedListStyle NONE;
    public static final UnorderedListStyle ASTERISK;
    public static final UnorderedListStyle CIRCLE;
@@ -28,8 +29,18 @@
    }
 
    public UnorderedListStyle(String text, Font font) {
+      this(text, font, null);
+   }
+
+   /**
+    * Creates a bullet style that draws the given text in the given font and color.
+    * The color fills the bullet instead of the list item's text color.
+    * Passing null for the color keeps the list item's text color.
+    */
+   public UnorderedListStyle(String text, Font font, Color color) {
       this.text = text;
       this.font = font;
+      this.color = color;
    }
 
    void drawBullet(PageWriter writer, float allX, float y, ListItem item, UnorderedListStyle bullet) {
@@ -43,7 +54,8 @@
 
       Color textOutlineColor = item.getTextOutlineColor();
       float textOutlineWidth = item.getTextOutlineWidth();
-      Color textColor = item.getTextColor();
+      // A color set on the bullet style takes precedence over the item's text color.
+      Color textColor = this.color != null ? this.color : item.getTextColor();
       renderMode: {
          if (textOutlineColor != null && textOutlineWidth > 0.0F) {
             if (textColor != null) {
@@ -180,6 +192,28 @@
       return this.bulletText;
    }
 
+   /**
+    * Gets the color used to fill the bullet, or null if the list item's text color is used.
+    */
+   public Color getColor() {
+      return this.color;
+   }
+
+   /**
+    * Returns a copy of this bullet style that fills the bullet with the given color.
+    * The predefined styles are shared and are not changed. NONE is returned unchanged,
+    * since it draws no bullet.
+    */
+   public UnorderedListStyle withColor(Color color) {
+      if (this == NONE) {
+         return NONE;
+      }
+
+      UnorderedListStyle copy = new UnorderedListStyle(this.text, this.font, color);
+      copy.bulletText = this.bulletText;
+      return copy;
+   }
+
    static {
       NONE = new UnorderedListStyle(0);
       ASTERISK = new UnorderedListStyle(42, Font.getHelvetica());
